A header tab's title colours do not follow its background. The background shows the selected patch only for selected, pressed-while-enabled or focused states. The title instead picks its style by checking whether the background's state array is the very same object as the empty state set. For an ordinary enabled tab that almost never holds, so an idle tab shows the normal patch with the selected text colour and shadow. The title style should be chosen by the same state rule as the patch, so that text and background always agree in every state.

The constructor builds a `StateListDrawable` with four entries. `SELECTED_STATE_SET`, `PRESSED_ENABLED_STATE_SET` and `FOCUSED_STATE_SET` each map to the selected nine-patch, and `EMPTY_STATE_SET` comes last as the catch-all for the normal patch. The list picks the first entry whose spec matches the current drawable state, so the patch it shows is well defined.

`updateTabColors` decides the title style on its own terms. It takes the normal style when there is no background, or when `getBackground().getState() == EMPTY_STATE_SET`. That is an identity comparison between two arrays, not a match. The drawable state the view pushes into its background is built from the view's flags. For an enabled tab it contains `state_enabled`, and it usually contains the window-focus state as well. Such an array is never the same object as `EMPTY_STATE_SET`, so the condition is false and the else branch runs. The tab then gets `header.titleColor` and `header.shadowColor` with the signed `shadowOffset`, while the background shows the normal patch.

Here is a concrete case: an enabled tab in a focused window that is neither pressed, selected nor focused. Its state holds the enabled and window-focused flags. Today the state list matches none of the three selected specs and shows `mro_tab_normal`. The identity test fails, so the title uses the selected colours. After the fix the same state matches none of the selected specs, so the title uses `header.lightTextColor` and a shadow of `header.darkShadowColor` with offset `-Math.abs(header.shadowOffset)`. That matches the patch. A tab that is pressed while enabled matches `PRESSED_ENABLED_STATE_SET` and gets the selected patch and the selected title style, before and after.

The root cause is that the "which states mean selected" rule is written twice in two different forms. One is a list of specs handed to the state list, and the other is an unrelated identity check. I want the rule to exist once. I will keep the three selected specs in a single static table, `SELECTED_STATE_SETS`. The constructor will add each of them to the state list in order, followed by the empty catch-all. The colour logic will read the same table.

For the colour decision I will use `android.util.StateSet.stateSetMatches`. That is the same test a `StateListDrawable` applies to each of its entries, so the title's verdict and the patch's verdict come from the same predicate over the same inputs. A small helper loops over the table and returns true as soon as one spec matches. Order inside the table does not matter for a yes-or-no answer. It does matter for the state list, and the loop keeps the existing order: selected, pressed-enabled, focused.

I considered testing the view's own flags directly, through `isSelected()`, `isPressed()`, `isEnabled()` and `isFocused()`. That would be a third copy of the rule, and it could drift from the specs the drawable uses. I also considered asking the background which child drawable it currently shows. That depends on the background staying a `StateListDrawable` holding these exact patches, which the colour code should not assume. Matching against `getBackground().getState()` keeps the check tied to the state the background actually sees, and it keeps the existing null-background fallback to the normal style.

Edge cases: with no background, the condition short-circuits to the normal style as it does now. The state array from `getState()` is never null for a drawable, and an empty array matches no spec that lists a required state. An empty state therefore gives the normal style, which matches what the old check intended. `drawableStateChanged` still calls `super` first, so the background already holds the new state when the colours are chosen. The constructor's final `updateTabColors()` call runs after the background is installed. Installing a stateful background pushes the view's current drawable state into it, so the first colouring is correct too.

The static table refers to `View`'s inherited state-set constants. Those are initialised when `View` is loaded, before this subclass's static initialiser runs, so the table holds the real arrays. The colour branches keep their current contents: radius, colours and the forced-upward shadow in the normal branch are unchanged. Only the condition that selects between them changes.

Three comments must change with the behaviour. The class header says states map to patches and that colours are re-applied, but not by which rule; it should now say the title follows the same rule as the patch, and that "pressed" means pressed while enabled. The comment in `updateTabColors` describes the identity check and has to describe the match instead. The comment at the state-list construction should note that the selected specs are shared with the colour logic. The note in `drawableStateChanged` still holds. I will extend it slightly to say the match reads that updated state.

Nothing a caller passes changes. `HeaderView` still constructs the tab with itself, a context and a label, and the constructor signature, the `header` and `titleView` fields, the layout weight and the measuring all stay as they are. The visible difference is that idle tabs now render with `lightTextColor` and the dark, upward shadow instead of the selected colours.

A test should build a tab, leave it enabled but not selected, pressed or focused, and check that the title's current text colour equals the header's `lightTextColor`. Calling `setSelected(true)` should switch it to `titleColor`, and `setSelected(false)` should switch it back. A pressed-and-enabled case should give `titleColor`, while a pressed but disabled tab should keep `lightTextColor`, because `PRESSED_ENABLED_STATE_SET` requires both flags. Finally, clearing the background with `setBackgroundDrawable(null)` and toggling a state should leave the normal style in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one header tab: a title label over a state-list background made from two nine-patches
- * tinted by the owning header. Selected, pressed or focused states show the selected patch, and
- * any other state shows the normal one. Each drawable state change re-applies the title's text
- * colour and shadow from the header's fields. The tab measures itself once at construction and
- * uses its title width as its layout weight.
+ * tinted by the owning header. Selected, pressed-while-enabled or focused states show the
+ * selected patch, and any other state shows the normal one. The title's text colour and shadow
+ * follow the very same rule, so the title always takes the selected style exactly when the
+ * selected patch is shown. Each drawable state change re-applies them from the header's fields.
+ * The tab measures itself once at construction and uses its title width as its layout weight.
  */
 package meridian.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
 
 final class HeaderTabView extends LinearLayout
 {
+    /**
+     * The state specs that show the selected patch, in the order they are added to the
+     * background. The title style is chosen by matching against the same specs, so the patch and
+     * the title cannot disagree.
+     */
+    private static final int[][] SELECTED_STATE_SETS = {
+        SELECTED_STATE_SET,
+        PRESSED_ENABLED_STATE_SET,
+        FOCUSED_STATE_SET
+    };
+
     /**
      * Supplies the tinted patches and every colour and shadow value used for the title.
      */
@@ -41,10 +54,9 @@
 
         StateListDrawable sld = new StateListDrawable();
         // States are matched in the order they were added, so the catch-all empty state must come
-        // last.
-        sld.addState(SELECTED_STATE_SET, selectedState);
-        sld.addState(PRESSED_ENABLED_STATE_SET, selectedState);
-        sld.addState(FOCUSED_STATE_SET, selectedState);
+        // last. The selected specs are shared with updateTabColors(), which matches the same list.
+        for (int[] stateSet : SELECTED_STATE_SETS)
+            sld.addState(stateSet, selectedState);
         sld.addState(EMPTY_STATE_SET, normalState);
 
         // setBackground is API 16 and up; older versions use setBackgroundDrawable.
@@ -74,10 +86,11 @@
 
     private void updateTabColors()
     {
-        // The normal style applies when there is no background or when its state array is the same
-        // object as EMPTY_STATE_SET. In that case the shadow is forced above the text whatever the
-        // sign of shadowOffset. Any other state array gets the selected style.
-        if (getBackground() == null || getBackground().getState() == EMPTY_STATE_SET)
+        // The selected style applies exactly when the background's state matches one of
+        // SELECTED_STATE_SETS, the same test the StateListDrawable uses to show the selected
+        // patch. Without a background, or with any other state, the normal style applies, and the
+        // shadow is forced above the text whatever the sign of shadowOffset.
+        if (getBackground() == null || !matchesSelectedState(getBackground().getState()))
         {
             // Normal state.
             titleView.setShadowLayer(header.shadowRadius, 0.0f, -Math.abs(header.shadowOffset), header.darkShadowColor);
@@ -91,12 +104,26 @@
         }
     }
 
+    /**
+     * Reports whether the given drawable state would show the selected patch, matching each spec
+     * in the same way a StateListDrawable does.
+     */
+    private static boolean matchesSelectedState(int[] state)
+    {
+        for (int[] stateSet : SELECTED_STATE_SETS)
+        {
+            if (StateSet.stateSetMatches(stateSet, state))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void drawableStateChanged()
     {
         super.drawableStateChanged();
         // Runs after the superclass call, so the background's state is already updated when the
-        // colours are chosen.
+        // colours are chosen, and the match in updateTabColors() reads that updated state.
         this.updateTabColors();
     }
 }
